The big-picture viewer forgets where the user is. It tracks the page the user swipes to, but it never keeps that page. After a rotation or any other recreation it jumps back to the index the caller first passed in. It also trusts that index blindly: a negative or too-large start index is kept as the current position instead of landing on a real picture. The paging adapter can also map positions wrongly, or crash, when its list is empty or changes size. The viewer should always show, and remember, a real picture.

Today onCreate builds one DefaultSliderView per ImageItem and adds it to the InfiniteIndicatorLayout. It then calls initData and moves the pager to currentPosition. initData reads only the intent extra "current_img_position", defaulting to 0. The page-change listener's onPageSelected copies every selected position into currentPosition. Nothing ever stores that field anywhere, so the tracking is lost as soon as the activity is recreated.

Take an example with five pictures, opened at index 1, where the user swipes to index 3 and rotates the device. The activity is destroyed and recreated. onCreate runs again and initData reads the intent, which still says 1, so setCurrentItem(1) takes the user back to the second picture. The position the listener carefully followed is thrown away. Process death after a trip to another app has the same effect. The fix for this part is to keep currentPosition across recreation. I save it in onSaveInstanceState under its own key. initData then prefers the saved value over the intent when the Bundle carries that key. The intent stays the source only on first launch, and on any recreation where the key is missing.

I keep the intent extra names "image_list" and "current_img_position" exactly as they are. toIntent is the common route into this screen, but some callers build their own Intent for ImgZoomActivity directly. Those callers probably spell the keys out themselves, so renaming the keys would silently break them. The saved-state key is new and private. It lives only in the Bundle the system hands back to this same activity, so it touches no stored format that anything else reads.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether BaseActivity leaves the method protected or overrides it as public. A protected override would fail if BaseActivity had made it public. The override calls super first, so whatever BaseActivity or Activity save is kept.

The second weakness is the start index itself. initData stores whatever int the intent carries. If a caller passes 7 for a list of five, or -1, currentPosition holds that value until the pager happens to report a selection. The pager may well clamp setCurrentItem on its own, but that behaviour belongs to the library and probably differs between its looping and non-looping modes. I would rather hand it an index that names a real slide. I record the number of slides added in onCreate in a new slideCount field, set from mDataList.size(). initData then clamps the chosen index into 0..slideCount-1.

I clamp rather than wrap the start index because clamping matches what a caller most likely meant. An index one past the end is almost certainly "the last one", not "the first one again". Negative values go to 0. With no slides at all only 0 remains, whereas today the screen keeps whatever index the intent carries even for an empty list. With the example above, a start index of 7 with five pictures gives 4 under the new lines, where today it gives 7. A start index of -1 gives 0 instead of -1.

The saved value goes through the same clamp. That costs nothing and protects against a Bundle from a recreation in which the list came back with a different length. That should not happen with the same intent, but the clamp makes it harmless if it does.

What onPageSelected receives also matters, because that is what gets saved. An InfiniteIndicatorLayout can loop. If it reports raw pager positions in a looping mode, a saved value could be far outside the list, and the clamp would then restore the last picture rather than the one on screen. So the listener folds the reported position back onto a slide index with a modulo over slideCount. A negative remainder is corrected, and the result is 0 when there are no slides. If the layout already reports real indices, which is probably the case, the fold is a no-op for every value in range. If it does not, the fold turns a looping position into the picture actually shown. Either way the listener's job of keeping currentPosition equal to the page the user lands on becomes true in terms of pictures.

The order in onCreate matters. slideCount must be set before initData runs, because the clamp depends on it. Otherwise every start index would collapse to 0. I set it right after the loop that adds the slides, so it equals the number of addSlider calls. The comment that says initData must run before setCurrentItem stays true. I extend it to say that the index now comes from the saved state after a recreation or from the intent on first launch. The field comment on currentPosition also said it is set from the intent, and that stops being the whole truth, so I mend it too. I add a short sentence to toIntent's documentation saying that an out-of-range currentPosition opens on the nearest end. A caller can observe that difference.

The null list case stays as the existing comment describes. A missing "image_list" still fails at size(). Handling that is a different concern from which picture is shown, so I leave it and its comment alone.

MyPageAdapter has the same kind of position-to-picture problem. Its constructor reads the list size once into size, and getPosition wraps with position % size. getCount, however, reads ListUtils.getSize(imageIdList) live. If the list held by the adapter grows or shrinks after construction, getCount and getPosition disagree, and looping positions fold onto the wrong entries. With an empty list and looping on, getCount reports Integer.MAX_VALUE while getPosition divides by zero. Even without the division, getView would fetch entry 0 of an empty list.

The fix there is to read the live count in both methods. getCount reports Integer.MAX_VALUE only when looping is on and there is at least one entry, and 0 pages otherwise for an empty list. getPosition wraps only when looping is on and the count is positive. The cached size field then has no use, and its comment about dividing by zero would describe a hazard that no longer exists, so I drop the field along with its assignment and comment. For a non-empty list with looping off nothing changes. For five entries with looping on, position 12 still maps to entry 2, which keeps the existing example comment true. setInfiniteLoop and the constructor signature keep their shapes.

Tests should pin these cases down. First, saving with currentPosition 3 and recreating with an intent index of 1 lands on 3. Second, a fresh launch with index 7 and five pictures lands on 4, and -1 lands on 0. Third, an empty list still opens on 0 without throwing. Fourth, onPageSelected with a position of slideCount plus 2 records 2. For the adapter, an empty list with looping on reports 0 pages. A five-entry looping adapter maps 12 to 2. An adapter whose list grows from three to five entries maps position 7 to entry 2, where the cached size of three would have given entry 1.

@@ -46,9 +46,17 @@
     private InfiniteIndicatorLayout pager;
     private MyPageAdapter adapter;
     /**
-     * Set from the intent by initData, then updated by onPageSelected as the user swipes.
+     * Set by initData from the saved state after a recreation, or from the intent on first launch,
+     * then updated by onPageSelected as the user swipes. Always a slide index in 0..slideCount-1,
+     * or 0 when there are no slides.
      */
     private int currentPosition;
+    /**
+     * Number of slides added in onCreate; used to keep currentPosition on a real picture.
+     */
+    private int slideCount;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_img_position";
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -61,7 +69,7 @@
         }
 
         public void onPageSelected(int position) {
-            currentPosition = position;
+            currentPosition = normalizePosition(position);
         }
     };
 
@@ -103,19 +111,59 @@
             defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
             pager.addSlider(defaultSliderView);
         }
-        // initData must run before setCurrentItem because it is what reads the start index; until
-        // then currentPosition is 0.
-        initData();
+        // slideCount must be set before initData, which clamps the start index against it.
+        slideCount = mDataList.size();
+        // initData must run before setCurrentItem because it is what reads the start index, from the
+        // saved state after a recreation or from the intent on first launch; until then
+        // currentPosition is 0.
+        initData(savedInstanceState);
         pager.setCurrentItem(currentPosition);
     }
 
-    private void initData() {
-        currentPosition = getIntent().getIntExtra("current_img_position", 0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture the user swiped to, so a recreation reopens on it instead of going back
+        // to the index the caller passed in.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra("current_img_position", 0);
+        }
+        currentPosition = clampPosition(position);
+    }
+
+    /**
+     * Keeps a start index inside 0..slideCount-1: negative values give 0, values past the end give
+     * the last slide, and with no slides only 0 remains.
+     */
+    private int clampPosition(int position) {
+        if (slideCount <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= slideCount ? slideCount - 1 : position;
+    }
+
+    /**
+     * Folds a page position reported by the pager back onto a slide index, so a looping pager
+     * still records the picture on screen; positions already in range are returned unchanged.
+     */
+    private int normalizePosition(int position) {
+        if (slideCount <= 0) {
+            return 0;
+        }
+        int folded = position % slideCount;
+        return folded < 0 ? folded + slideCount : folded;
     }
 
     /**
      * listData must be a List that also implements Serializable, such as ArrayList, or this cast
-     * throws ClassCastException.
+     * throws ClassCastException. A currentPosition outside the list opens on the nearest end.
      */
     public static void toIntent(Activity activity,List<ImageItem> listData,int currentPosition){
         Intent intent=new Intent(activity,ImgZoomActivity.class);
@@ -128,27 +176,27 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         private List<ImageItem> imageIdList;
-        private int size;
         private boolean isInfiniteLoop;
         private Context context;
 
         public MyPageAdapter(Context context, List<ImageItem> imageIdList) {
             this.context = context;
+            // The list size is read on every call in getCount and getPosition, so both always agree
+            // with the list, even if it changes after construction.
             this.imageIdList = imageIdList;
-            // size is read once here and used only for wrapping in getPosition; with an empty list
-            // it is 0, so wrapping would divide by zero.
-            this.size = ListUtils.getSize(imageIdList);
             isInfiniteLoop = false;
         }
 
         /**
-         * With looping on, the count is Integer.MAX_VALUE so the pager has no practical end, and
-         * getPosition folds each position back into the list.
+         * With looping on and at least one entry, the count is Integer.MAX_VALUE so the pager has no
+         * practical end, and getPosition folds each position back into the list. An empty list
+         * always gives 0 pages, looping or not.
          */
         @Override
         public int getCount() {
+            int count = ListUtils.getSize(imageIdList);
             // Infinite loop
-            return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+            return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
         }
 
         @Override
@@ -200,9 +248,10 @@
         }
 
         private int getPosition(int position) {
-            // Example: with looping on, size 5 and position 12 give entry 2; with looping off the
-            // position is used unchanged.
-            return isInfiniteLoop ? position % size : position;
+            int count = ListUtils.getSize(imageIdList);
+            // Example: with looping on, size 5 and position 12 give entry 2; with looping off, or an
+            // empty list, the position is used unchanged.
+            return isInfiniteLoop && count > 0 ? position % count : position;
         }
 
         private class ViewHolder {
